When a line strip cannot be produced, for instance because the colour has fewer than four components, LineBatch fails with a bare array index error and is left damaged. The segment that failed is still counted, and a partial strip already in the list may be gone while its position is still remembered, so later calls can fail too or remove the wrong strip. A missing or short colour, or a segment count the vertex array cannot hold, should be reported as an illegal argument saying what was wrong. After such a failure the batch should keep its earlier segments and strips, without the rejected segment. Successful drawing must stay the same.

Three methods turn buffered segments into strips: addSegment, addSegmentBatched and prepare. Each of them goes through emitBatch, and emitBatch can throw. It reads color[0] to color[3] with no check, so a colour of three floats ends in an ArrayIndexOutOfBoundsException for index 3, and a colour that was never set ends in a NullPointerException. Neither says that a line strip needs an alpha component. The segment count is not compared with the vertex array either; it goes straight into the float count handed to GraphicsUtils.toFloatBuffer, which probably fails in its own way when asked for more than the array has.

The poor message is the smaller half of the problem. The callers change their own state before they call emitBatch. Both segment methods run index++ first, and addSegmentBatched and prepare also take the earlier partial strip out of points first. If emitBatch then throws, the resets after it never run, and the object no longer agrees with itself.

Take addSegmentBatched with 999 segments buffered, selectedIndex at 4 and a three-float colour. Today index becomes 1000, the strip at position 4 is removed, and the colour read throws. What remains is index 1000 in a buffer that 1000 segments already fill, so the next segment presumably lands past the end of the array even once the colour is right. selectedIndex still says 4, although the strip it meant is gone. With the new order, the count of 1000 lives in a local, building the strip throws IllegalArgumentException, and index is still 999, selectedIndex is still 4 and the strip is still at position 4. Once the colour is repaired, the next segment fills the buffer and flushes normally.

prepare shows the same fault with less data. Suppose points holds five strips, the partial one is at position 4, and the colour is short. Today the remove leaves four strips and the exception follows; a later prepare with a good colour then calls remove(4) on a list of four and fails again with an index error. If other strips had been added after the partial one, that second remove would silently take one of them. Under the new lines the first call throws with all five strips in place, and the later call replaces the partial strip as intended.

The way out is to separate the step that can fail from the step that changes state. I move the body of emitBatch into a private buildStrip that checks its input and returns the finished LineStrip, and leave emitBatch as a thin call that adds the result to the list it is given. emitBatch is public, so its signature and its effect on valid input stay. addSegmentBatched and prepare call buildStrip first, and only then remove the old strip and add the new one.

A smaller alternative would be to keep emitBatch as it is and call it before the remove. For a valid selectedIndex that gives the same final list. But if the list had been emptied elsewhere while selectedIndex was still 0, the fresh strip would land at position 0 and be removed at once, turning today's index error into a silently missing line. Building first, then removing, then adding keeps the present order of the list operations, so that case stays loud. A catch block that restores index and the list would also work, but it would have to be repeated per method and is easier to get wrong.

addSegment needs less. It removes nothing, so it can go on calling emitBatch, passing index + 1 instead of incrementing beforehand. With an empty buffer and a short colour, index today ends at 1 and the failed segment would reappear in the next strip; now index stays 0 and the rejected floats are simply overwritten. addSegment also resets selectedIndex without removing a partial strip. That concerns successful calls, not failures, so I leave it alone.

In buildStrip I compare segCount with vertices.length / 6 and do not multiply, which also avoids overflow for absurd counts. A count of zero is still allowed, since nothing rejects it now; a negative one is refused. The colour check accepts four or more components, because a longer array works today. Both messages give the actual value, and a missing colour is reported as none.

For callers the visible difference is confined to failures: the exception type becomes IllegalArgumentException, and the failed segment is dropped. PolylineGraphic feeds its batches through drawPoint and appendPoint, and with a proper colour it should get the same strips in the same order. I would still check that no code catches the old index exception, though that seems unlikely.

A test should fill 999 segments, call prepare, set a three-component colour and add one more. It should expect IllegalArgumentException with the number 3 in its text and an unchanged list, then restore the colour, add a segment and find one strip in place of the partial one. A second test should make prepare fail after an earlier success and then succeed, with the strip count the same throughout. A third should call emitBatch with 2 segments and a six-float array, and expect the message to say that it holds at most 1.

@@ -45,10 +45,10 @@
         colorBuffer[base + 3] = (float)(x2 - ox);
         colorBuffer[base + 4] = (float)(y2 - oy);
         colorBuffer[base + 5] = (float)(z2 - oz);
-        index++;
         // Everything buffered, including this segment, is emitted as one strip right away and the
-        // buffer starts empty again.
-        emitBatch(points, colorBuffer, color, index);
+        // buffer starts empty again. index is not advanced beforehand, so a failed emit leaves
+        // this segment out and keeps the earlier ones.
+        emitBatch(points, colorBuffer, color, index + 1);
         index = 0;
         selectedIndex = -1;
     }
@@ -78,21 +78,42 @@
         colorBuffer[base + 3] = (float)(x2 - ox);
         colorBuffer[base + 4] = (float)(y2 - oy);
         colorBuffer[base + 5] = (float)(z2 - oz);
-        index++;
-        // 1000 segments fill the 6000-float buffer. The partial strip from an earlier prepare is
-        // removed first, because its segments are part of this full strip.
-        if (index >= 1000) {
-            if (selectedIndex > -1) {
-                points.remove(selectedIndex);
-            }
-            emitBatch(points, colorBuffer, color, index);
-            index = 0;
-            selectedIndex = -1;
+        int segCount = index + 1;
+        if (segCount < 1000) {
+            index = segCount;
+            return;
         }
+        // 1000 segments fill the 6000-float buffer. The strip is built before any state changes:
+        // if that fails, the earlier segments and the partial strip stay and this segment is left
+        // out.
+        LineStrip strip = buildStrip(colorBuffer, color, segCount);
+        // The partial strip from an earlier prepare is removed, because its segments are part of
+        // this full strip.
+        if (selectedIndex > -1) {
+            points.remove(selectedIndex);
+        }
+        points.add(strip);
+        index = 0;
+        selectedIndex = -1;
     }
 
     // Emit LineStrip
     public final void emitBatch(ArrayList batch, float[] vertices, float[] color, int segCount) {
+        batch.add(buildStrip(vertices, color, segCount));
+    }
+
+    // Build a LineStrip without touching the batch, so callers can change their state afterwards
+    private LineStrip buildStrip(float[] vertices, float[] color, int segCount) {
+        if (segCount < 0 || segCount > vertices.length / 6) {
+            throw new IllegalArgumentException("Cannot build a line strip of " + segCount
+                    + " segments: the vertex array has " + vertices.length
+                    + " floats and holds at most " + (vertices.length / 6));
+        }
+        if (color == null || color.length < 4) {
+            throw new IllegalArgumentException(
+                    "A line strip needs 4 color components (red, green, blue, alpha), got "
+                    + (color == null ? "none" : String.valueOf(color.length)));
+        }
         // Six floats and two vertices per segment; for example, 3 segments give 18 floats and 6
         // vertices.
         int floatCount = segCount * 2 * 3;
@@ -110,7 +131,7 @@
         if (spread >= 0f) {
             strip.lineWidth = spread;
         }
-        batch.add(strip);
+        return strip;
     }
 
 	@Override
@@ -143,6 +164,9 @@
             return;
         }
         
+        // Build the new strip first, so a failure leaves the earlier partial strip in the list
+        LineStrip strip = buildStrip(colorBuffer, color, index);
+
         // Replace the previously emitted partial batch
         int selIdx = selectedIndex;
         ArrayList points = this.points;
@@ -151,7 +175,7 @@
         }
         
         // Emit the batch
-        emitBatch(points, colorBuffer, color, index);
+        points.add(strip);
         
         // Remember where the partial batch sits
         selectedIndex = points.size() - 1;
